Links opened inside the article page stay in the in-app web view, but the system back key always closes the whole screen. A reader who follows a link loses the article. Back should first return to the earlier page, and leave the screen only from the first page.

Right now `onBackPressed` does the same thing every time. It sets `RESULT_OK` and calls `super.onBackPressed()`, which finishes the activity. Meanwhile `shouldOverrideUrlLoading` returns the superclass result, so every followed link loads inside `mWvGraph` and builds up WebView history. The back key never uses that history. After one tap on a link, the first back press throws the reader out of the screen instead of returning them to the article.

The fix is to ask the WebView first. If `mWvGraph.canGoBack()` is true, call `goBack()` and return. Otherwise keep the existing path unchanged: set the result, then call super. I am deliberately leaving the title-bar arrow as it is. That arrow reads "返回" and is the explicit way out, and the usual pattern is to have one control that steps back and one that always closes. Putting both on history stepping would leave no quick exit from a deep chain of links.

Some examples:
- A reader opens an article and taps a link to the home site, so the history holds two entries. Today the first back press finishes the activity with `RESULT_OK`. With the change it returns to the article, and a second press finishes with `RESULT_OK`.
- With no links followed, `canGoBack()` is false and behaviour is identical to today. This covers a page shown from the `htmlDataUri` extra that is never navigated away from.

The existing test that calls `onBackPressed()` on a freshly opened screen therefore still gets the finishing path. A new test should load two pages, press back once, and check that the activity is not finishing and that the WebView went back. It should then press back again and check that the result is `RESULT_OK`.

One edge case is the title. The title set by `shouldOverrideUrlLoading` for the home and shop addresses is probably not reset on a history step, because history navigation likely does not pass through that callback. So after going back, the bar may still show the last fixed title. I accept that for now.

The file's header comment says both back controls return `RESULT_OK`. That becomes only partly true, so the comment needs rewording.

@@ -3,7 +3,8 @@
  * For article pages it adds the device's id to the URL as a clientId parameter and separately
  * reports a read of the article, with its id encrypted, through HomePageReq. Load progress drives
  * the loading view, a load error switches to the error view, and reload loads the same address
- * again. Both the title-bar back arrow and the system back key return RESULT_OK.
+ * again. The system back key first steps back through pages opened inside the WebView; once there
+ * is no earlier page it leaves with RESULT_OK, as the title-bar back arrow always does.
  */
 package com.symenix.ui.activity.home;
 
@@ -243,6 +244,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links followed on the page load inside this WebView, so the back key returns through
+		// them first and only leaves the activity from the first page. The title-bar arrow still
+		// leaves directly.
+		if (mWvGraph.canGoBack()) {
+			mWvGraph.goBack();
+			return;
+		}
 		// The result is set before super.onBackPressed finishes the activity, so it reaches the
 		// caller.
 		setResult(RESULT_OK);
